Each background theme is written out in several places that have to agree. There is the grid literal and a case in getBg's switch. There is a case in shuffleList and a dedicated shuffle method. For mosques there is also a 36-branch switch that pairs every drawable with a position in the name array. Adding an image or a theme means editing all of these together, and the name mapping can drift away from the grid without anyone noticing. Each theme's drawables should be listed once, in their defining order. Selection, shuffling and name lookup should all follow from that one list, with no change seen by callers.

Today the helper keeps three public grids, mosqueThemeIds, cityThemeIds and natureThemeIds. Each is a literal of six rows, and each row is a literal of six drawable ids. getBg reads the theme type and then uses a three-case switch to pick the grid. shuffleList has its own three-case switch that calls shuffleMosque, shuffleCity or shuffleNature. Those three methods are identical loops, apart from the field they walk.

getMosqueName is a 36-branch switch that maps cm1 to arr[0], cm2 to arr[1], and so on up to cm36 and arr[35]. That switch repeats the mosque ordering a second time, by hand, outside the grid.

The weakness is structural. The fact that "theme type t means grid X" is stated in two switches. The fact that "cmN is the Nth mosque" is stated once in the grid literal and again in 36 case labels. Adding a seventh group, replacing one image or introducing a fourth theme means editing the literal, both switches, a shuffle method and possibly the name switch. Nothing ties them together. A typo in one case label would silently give the wrong mosque a name.

The switch also forces every R.drawable id to be a compile-time constant. That probably holds in this app module, but it is another reason a lookup by position is sturdier than case labels.

My plan is to state each theme exactly once, as a flat, unshuffled list of its 36 drawables in defining order: MOSQUE_ORDER, CITY_ORDER and NATURE_ORDER. Each is wrapped with Collections.unmodifiableList so nothing can reorder it. The public grids keep their names and types, because SettingsFragmentTest reads ScreenBgHelper.cityThemeIds.get(0) directly, and other code may as well. Their values are built from the flat lists by a small toGroups method. toGroups walks the list in steps of GROUP_SIZE and makes each row Arrays.asList over a fresh Integer[] copy of that slice.

The copy matters. shuffleMosque and the others call Collections.shuffle on each row in place. If a row were a view of the ordering list, or of an array that also backed it, shuffling would scramble the ordering that getMosqueName relies on. With the copy, the rows stay fixed-size lists that Collections.shuffle can reorder, exactly as the existing comment on the grids says, and the defining order is never touched.

A theme-to-grid mapping, themeIds(type), replaces both switches. It returns the grid for 0, 1 or 2 and null for anything else. getBg then does a single lookup when the grid is non-null. shuffleList hands the result to a shared shuffleGroups method, which returns early on null and otherwise shuffles each row.

The public shuffleMosque, shuffleCity and shuffleNature keep their names and become one-line calls to shuffleGroups with their field, so anything calling them directly still works. themeIds reads the current value of each public static field at call time. Because of that, it behaves exactly like the old switches, even if some code were to reassign a grid field.

I considered deriving the mosque name from the grid itself, by searching the rows. Shuffling makes the grid position meaningless for names, though, so the name has to come from an order that never moves. That is why the flat list is the source and the grid is derived from it, and not the other way round.

getMosqueName becomes MOSQUE_ORDER.indexOf(imgId), followed by arr[position] when the position is not negative. For cm1 the position is 0, and for cm36 it is 35. That is the same N-1 mapping the switch gave, and the javadoc still holds, so I only sharpen it to mention the defining order.

City and nature ids are not in MOSQUE_ORDER, so indexOf returns -1 and the name stays the empty string, as before. I keep the try/catch and its comment. If mosque_names has fewer entries than the position, arr[position] still throws ArrayIndexOutOfBoundsException, which is caught and printed, and the empty string is returned. That is the same outcome the switch produced.

Here is a concrete example. Take theme 1, group 2 and selector[2] = 5. Under the present lines, getBg reads 5, does not wrap it, takes cityThemeIds.get(2).get(5) (ist18 before any shuffle), stores 6 and returns ist18. Under the new lines, themeIds(1) returns cityThemeIds. That row 2 is built from CITY_ORDER positions 12 to 17, so get(5) is again ist18, and 6 is stored. On the next call, 6 equals GROUP_SIZE, wraps to 0 and yields ist13, the same as today.

Now take theme type 3 with selector[0] = 2. Today no case matches, resourceId stays 0 and 3 is stored. With the new lines, themeIds returns null, resourceId stays 0 and 3 is still stored. I rewrite the comment about this so that it describes the null grid, because the old wording mentioned a switch that no longer exists.

Declaration order needs care. Java rejects a simple-name forward reference from a static initializer. The ordering lists must therefore be declared above the grids. GROUP_SIZE is a compile-time constant, so toGroups can use it no matter where the method sits. toGroups is called during class initialisation, and static methods are available at that point. If an ordering list ever had a length that was not a multiple of GROUP_SIZE, subList would throw during class initialisation. All three lists have 36 entries, which gives six rows of six, matching selector's six counters.

The wrap in getBg also compares against GROUP_SIZE in place of the literal 6. The value is the same, and the selector comment ("Values run 0 to 6") remains true. I leave the index == 6 fold alone, because it concerns the number of groups, not their size. The outer grid list becomes an ArrayList built in toGroups, not a fixed-size Arrays.asList. It allows everything the old list allowed, so existing uses still work, and ArrayList needs an import.

Tests should pin down several things. First, each grid row initially equals the matching six-element slice of the defining order. Second, getMosqueName returns arr[N-1] for cmN both before and after shuffleList(0), which proves that shuffling does not disturb name lookup. Third, getMosqueName returns the empty string for a city drawable. Fourth, getBg under an unknown theme type returns 0 but still advances the counter. Finally, shuffleList with an unknown type leaves every grid unchanged. The existing check that getBg(main, 0) lands in cityThemeIds.get(0) keeps working unchanged.

@@ -15,6 +15,7 @@
 import com.torlavan.diyanet.namazvakit.R;
 import com.torlavan.diyanet.namazvakit.helper.PrefManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,36 +30,52 @@
     public static List<Integer> selector = Arrays.asList(0, 0, 0, 0, 0, 0);
 
     /**
+     * Number of drawables in one group, and so the value at which a selector counter wraps.
+     */
+    private static final int GROUP_SIZE = 6;
+
+    /**
+     * Every drawable of each theme in its defining order. Drawables 1 to 6 make up group 0, 7 to
+     * 12 group 1, and so on. These lists are never shuffled: the grids below are built from copies
+     * of them, and getMosqueName finds a mosque's name by its position here.
+     */
+    private static final List<Integer> MOSQUE_ORDER = Collections.unmodifiableList(Arrays.asList(
+            R.drawable.cm1, R.drawable.cm2, R.drawable.cm3, R.drawable.cm4, R.drawable.cm5, R.drawable.cm6,
+            R.drawable.cm7, R.drawable.cm8, R.drawable.cm9, R.drawable.cm10, R.drawable.cm11, R.drawable.cm12,
+            R.drawable.cm13, R.drawable.cm14, R.drawable.cm15, R.drawable.cm16, R.drawable.cm17, R.drawable.cm18,
+            R.drawable.cm19, R.drawable.cm20, R.drawable.cm21, R.drawable.cm22, R.drawable.cm23, R.drawable.cm24,
+            R.drawable.cm25, R.drawable.cm26, R.drawable.cm27, R.drawable.cm28, R.drawable.cm29, R.drawable.cm30,
+            R.drawable.cm31, R.drawable.cm32, R.drawable.cm33, R.drawable.cm34, R.drawable.cm35, R.drawable.cm36
+    ));
+
+    private static final List<Integer> CITY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            R.drawable.ist1, R.drawable.ist2, R.drawable.ist3, R.drawable.ist4, R.drawable.ist5, R.drawable.ist6,
+            R.drawable.ist7, R.drawable.ist8, R.drawable.ist9, R.drawable.ist10, R.drawable.ist11, R.drawable.ist12,
+            R.drawable.ist13, R.drawable.ist14, R.drawable.ist15, R.drawable.ist16, R.drawable.ist17, R.drawable.ist18,
+            R.drawable.ist19, R.drawable.ist20, R.drawable.ist21, R.drawable.ist22, R.drawable.ist23, R.drawable.ist24,
+            R.drawable.ist25, R.drawable.ist26, R.drawable.ist27, R.drawable.ist28, R.drawable.ist29, R.drawable.ist30,
+            R.drawable.ist31, R.drawable.ist32, R.drawable.ist33, R.drawable.ist34, R.drawable.ist35, R.drawable.ist36
+    ));
+
+    private static final List<Integer> NATURE_ORDER = Collections.unmodifiableList(Arrays.asList(
+            R.drawable.doga1, R.drawable.doga2, R.drawable.doga3, R.drawable.doga4, R.drawable.doga5, R.drawable.doga6,
+            R.drawable.doga7, R.drawable.doga8, R.drawable.doga9, R.drawable.doga10, R.drawable.doga11, R.drawable.doga12,
+            R.drawable.doga13, R.drawable.doga14, R.drawable.doga15, R.drawable.doga16, R.drawable.doga17, R.drawable.doga18,
+            R.drawable.doga19, R.drawable.doga20, R.drawable.doga21, R.drawable.doga22, R.drawable.doga23, R.drawable.doga24,
+            R.drawable.doga25, R.drawable.doga26, R.drawable.doga27, R.drawable.doga28, R.drawable.doga29, R.drawable.doga30,
+            R.drawable.doga31, R.drawable.doga32, R.drawable.doga33, R.drawable.doga34, R.drawable.doga35, R.drawable.doga36
+    ));
+
+    /**
      * Row i is the group chosen by getBg's index i, and the column is that group's selector
      * position. The rows are fixed-size lists, which Collections.shuffle can still reorder in
      * place.
      */
-    public static List<List<Integer>> mosqueThemeIds = Arrays.asList(
-            Arrays.asList(R.drawable.cm1, R.drawable.cm2, R.drawable.cm3, R.drawable.cm4, R.drawable.cm5, R.drawable.cm6),
-            Arrays.asList(R.drawable.cm7, R.drawable.cm8, R.drawable.cm9, R.drawable.cm10, R.drawable.cm11, R.drawable.cm12),
-            Arrays.asList(R.drawable.cm13, R.drawable.cm14, R.drawable.cm15, R.drawable.cm16, R.drawable.cm17, R.drawable.cm18),
-            Arrays.asList(R.drawable.cm19, R.drawable.cm20, R.drawable.cm21, R.drawable.cm22, R.drawable.cm23, R.drawable.cm24),
-            Arrays.asList(R.drawable.cm25, R.drawable.cm26, R.drawable.cm27, R.drawable.cm28, R.drawable.cm29, R.drawable.cm30),
-            Arrays.asList(R.drawable.cm31, R.drawable.cm32, R.drawable.cm33, R.drawable.cm34, R.drawable.cm35, R.drawable.cm36)
-    );
-
-    public static List<List<Integer>> cityThemeIds = Arrays.asList(
-            Arrays.asList(R.drawable.ist1, R.drawable.ist2, R.drawable.ist3, R.drawable.ist4, R.drawable.ist5, R.drawable.ist6),
-            Arrays.asList(R.drawable.ist7, R.drawable.ist8, R.drawable.ist9, R.drawable.ist10, R.drawable.ist11, R.drawable.ist12),
-            Arrays.asList(R.drawable.ist13, R.drawable.ist14, R.drawable.ist15, R.drawable.ist16, R.drawable.ist17, R.drawable.ist18),
-            Arrays.asList(R.drawable.ist19, R.drawable.ist20, R.drawable.ist21, R.drawable.ist22, R.drawable.ist23, R.drawable.ist24),
-            Arrays.asList(R.drawable.ist25, R.drawable.ist26, R.drawable.ist27, R.drawable.ist28, R.drawable.ist29, R.drawable.ist30),
-            Arrays.asList(R.drawable.ist31, R.drawable.ist32, R.drawable.ist33, R.drawable.ist34, R.drawable.ist35, R.drawable.ist36)
-    );
-
-    public static List<List<Integer>> natureThemeIds = Arrays.asList(
-            Arrays.asList(R.drawable.doga1, R.drawable.doga2, R.drawable.doga3, R.drawable.doga4, R.drawable.doga5, R.drawable.doga6),
-            Arrays.asList(R.drawable.doga7, R.drawable.doga8, R.drawable.doga9, R.drawable.doga10, R.drawable.doga11, R.drawable.doga12),
-            Arrays.asList(R.drawable.doga13, R.drawable.doga14, R.drawable.doga15, R.drawable.doga16, R.drawable.doga17, R.drawable.doga18),
-            Arrays.asList(R.drawable.doga19, R.drawable.doga20, R.drawable.doga21, R.drawable.doga22, R.drawable.doga23, R.drawable.doga24),
-            Arrays.asList(R.drawable.doga25, R.drawable.doga26, R.drawable.doga27, R.drawable.doga28, R.drawable.doga29, R.drawable.doga30),
-            Arrays.asList(R.drawable.doga31, R.drawable.doga32, R.drawable.doga33, R.drawable.doga34, R.drawable.doga35, R.drawable.doga36)
-    );
+    public static List<List<Integer>> mosqueThemeIds = toGroups(MOSQUE_ORDER);
+
+    public static List<List<Integer>> cityThemeIds = toGroups(CITY_ORDER);
+
+    public static List<List<Integer>> natureThemeIds = toGroups(NATURE_ORDER);
 
     /**
      * Example: with theme 1 and selector[2] = 5, the call returns cityThemeIds[2][5] and stores 6.
@@ -83,22 +100,13 @@
 
         // The reset happens when the counter is read, not when it is stored, so the stored counter
         // holds 6 after a group's last drawable is served.
-        if (selectorIndex == 6) selectorIndex = 0;
-
-        // A theme type other than 0, 1 or 2 leaves resourceId at 0, yet the counter below still
-        // advances.
-        switch (type) {
-
-            case 0:
-                resourceId = mosqueThemeIds.get(index).get(selectorIndex);
-                break;
-            case 1:
-                resourceId = cityThemeIds.get(index).get(selectorIndex);
-                break;
-            case 2:
-                resourceId = natureThemeIds.get(index).get(selectorIndex);
-                break;
-        }
+        if (selectorIndex == GROUP_SIZE) selectorIndex = 0;
+
+        List<List<Integer>> groups = themeIds(type);
+
+        // A theme type other than 0, 1 or 2 has no grid and leaves resourceId at 0, yet the
+        // counter below still advances.
+        if (groups != null) resourceId = groups.get(index).get(selectorIndex);
 
         selectorIndex++;
 
@@ -109,130 +117,25 @@
     }
 
     /**
-     * Only mosque drawables have names: drawable cmN maps to element N-1 of the mosque_names
-     * array. Any other id, including every city and nature drawable, returns the empty string.
+     * Only mosque drawables have names: drawable cmN sits at position N-1 of the mosque defining
+     * order and maps to element N-1 of the mosque_names array. Any other id, including every city
+     * and nature drawable, returns the empty string.
      */
     public static String getMosqueName(Context context, int imgId) {
 
         String[] arr = context.getResources().getStringArray(R.array.mosque_names);
 
         String name = "";
+
+        // The position is taken from the unshuffled mosque order, so it does not depend on how the
+        // groups are currently arranged. An id outside that order gives -1 and keeps the empty name.
+        int position = MOSQUE_ORDER.indexOf(imgId);
 
         // If mosque_names has fewer entries than the matched position, the
         // ArrayIndexOutOfBoundsException is caught and printed, and the empty string is returned.
         try {
 
-            switch (imgId) {
-
-                case R.drawable.cm1:
-                    name = arr[0];
-                    break;
-                case R.drawable.cm2:
-                    name = arr[1];
-                    break;
-                case R.drawable.cm3:
-                    name = arr[2];
-                    break;
-                case R.drawable.cm4:
-                    name = arr[3];
-                    break;
-                case R.drawable.cm5:
-                    name = arr[4];
-                    break;
-                case R.drawable.cm6:
-                    name = arr[5];
-                    break;
-                case R.drawable.cm7:
-                    name = arr[6];
-                    break;
-                case R.drawable.cm8:
-                    name = arr[7];
-                    break;
-                case R.drawable.cm9:
-                    name = arr[8];
-                    break;
-                case R.drawable.cm10:
-                    name = arr[9];
-                    break;
-                case R.drawable.cm11:
-                    name = arr[10];
-                    break;
-                case R.drawable.cm12:
-                    name = arr[11];
-                    break;
-                case R.drawable.cm13:
-                    name = arr[12];
-                    break;
-                case R.drawable.cm14:
-                    name = arr[13];
-                    break;
-                case R.drawable.cm15:
-                    name = arr[14];
-                    break;
-                case R.drawable.cm16:
-                    name = arr[15];
-                    break;
-                case R.drawable.cm17:
-                    name = arr[16];
-                    break;
-                case R.drawable.cm18:
-                    name = arr[17];
-                    break;
-                case R.drawable.cm19:
-                    name = arr[18];
-                    break;
-                case R.drawable.cm20:
-                    name = arr[19];
-                    break;
-                case R.drawable.cm21:
-                    name = arr[20];
-                    break;
-                case R.drawable.cm22:
-                    name = arr[21];
-                    break;
-                case R.drawable.cm23:
-                    name = arr[22];
-                    break;
-                case R.drawable.cm24:
-                    name = arr[23];
-                    break;
-                case R.drawable.cm25:
-                    name = arr[24];
-                    break;
-                case R.drawable.cm26:
-                    name = arr[25];
-                    break;
-                case R.drawable.cm27:
-                    name = arr[26];
-                    break;
-                case R.drawable.cm28:
-                    name = arr[27];
-                    break;
-                case R.drawable.cm29:
-                    name = arr[28];
-                    break;
-                case R.drawable.cm30:
-                    name = arr[29];
-                    break;
-                case R.drawable.cm31:
-                    name = arr[30];
-                    break;
-                case R.drawable.cm32:
-                    name = arr[31];
-                    break;
-                case R.drawable.cm33:
-                    name = arr[32];
-                    break;
-                case R.drawable.cm34:
-                    name = arr[33];
-                    break;
-                case R.drawable.cm35:
-                    name = arr[34];
-                    break;
-                case R.drawable.cm36:
-                    name = arr[35];
-                    break;
-            }
+            if (position >= 0) name = arr[position];
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,21 +164,7 @@
      */
     public static void shuffleList(int type) {
 
-        switch (type) {
-
-            case 0:
-                shuffleMosque();
-                break;
-
-            case 1:
-                shuffleCity();
-                break;
-
-            case 2:
-                shuffleNature();
-                break;
-
-        }
+        shuffleGroups(themeIds(type));
 
     }
 
@@ -285,25 +174,73 @@
      */
     public static void shuffleMosque() {
 
-        for (int i = 0; i < mosqueThemeIds.size(); i++) {
-            Collections.shuffle(mosqueThemeIds.get(i));
-        }
+        shuffleGroups(mosqueThemeIds);
 
     }
 
     public static void shuffleCity() {
 
-        for (int i = 0; i < cityThemeIds.size(); i++) {
-            Collections.shuffle(cityThemeIds.get(i));
-        }
+        shuffleGroups(cityThemeIds);
 
     }
 
     public static void shuffleNature() {
 
-        for (int i = 0; i < natureThemeIds.size(); i++) {
-            Collections.shuffle(natureThemeIds.get(i));
-        }
+        shuffleGroups(natureThemeIds);
+
+    }
+
+    /**
+     * Returns the grid for a theme type as used by PrefManager.getThemeType, or null for any
+     * other value.
+     */
+    private static List<List<Integer>> themeIds(int type) {
+
+        switch (type) {
+
+            case 0:
+                return mosqueThemeIds;
+
+            case 1:
+                return cityThemeIds;
+
+            case 2:
+                return natureThemeIds;
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Shuffles each group of a grid on its own. A null grid changes nothing.
+     */
+    private static void shuffleGroups(List<List<Integer>> groups) {
+
+        if (groups == null) return;
+
+        for (int i = 0; i < groups.size(); i++) {
+            Collections.shuffle(groups.get(i));
+        }
+
+    }
+
+    /**
+     * Splits a theme's drawables into consecutive groups of GROUP_SIZE. Each group is a
+     * fixed-size list over its own copy of the ids, so shuffling a group never reorders the
+     * theme's defining order.
+     */
+    private static List<List<Integer>> toGroups(List<Integer> ids) {
+
+        List<List<Integer>> groups = new ArrayList<>();
+
+        for (int from = 0; from < ids.size(); from += GROUP_SIZE) {
+            Integer[] group = ids.subList(from, from + GROUP_SIZE).toArray(new Integer[GROUP_SIZE]);
+            groups.add(Arrays.asList(group));
+        }
+
+        return groups;
 
     }
 
